ThemePalette parses a theme's palette colors and can even grow it with addColor, but nothing can read the palette back. Callers get the gradients, yet a chart or legend has no way to ask for the color of its third series, or to learn how many colors there are. It should be possible to get the palette size, a copy of the colors, and a color for any series index. An index past the end should cycle back to the start, so charts with more series than colors still work. An empty palette should fail clearly instead of with an arithmetic error.

The class holds three groups of parsed colors. There is the palette, plus the warm and cold gradients, each stored in order and reversed. The gradients each have a public getter, and widgets use them to build gradient bitmaps or to check whether a gradient is present. The palette field is private and has no getter at all. The theme constructor fills it from the customized palette, the array constructor fills it from the array it is given, and addColor appends raw values to it. After that nothing can reach the values. SuperGraphChart and LegendLayout each build a ThemePalette from the theme, which suggests the palette is meant to color chart series, but the class gives them no way to get those colors.

What a chart needs is simple: the color for series n, and the number of distinct colors, so it can tell when colors start to repeat. A chart can easily have more series than the palette has entries. So the lookup should wrap instead of throwing ArrayIndexOutOfBoundsException. Series 0 through size-1 get the colors in order, and series size starts the cycle again.

I will add three public readers: getPaletteSize, getColor(int index) and getColors. The wrapping goes in one small private static helper, wrapIndex, placed next to the other static helper, parseColors. That keeps the arithmetic in one spot and easy to check.

For the wrap I use index % length and then add length when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding 3 gives 2, the last color. I could use Math.floorMod instead, but it is not available on older Android API levels. The explicit two-step form is plain and works everywhere. Negative indexes are not the main use case, but mapping -1 to the last color is a natural reading and costs nothing.

Here is an example. Take a palette built from three raw values whose parsed colors are A, B and C. Today, asking for any of them is impossible. With the new lines, getPaletteSize returns 3 and getColor(0) returns A. getColor(4) computes 4 % 3 = 1 and returns B. getColor(-1) computes -1 % 3 = -1, adjusts that to 2 and returns C. If addColor then appends a raw value D, getPaletteSize returns 4 and getColor(3) returns D unparsed. That matches the existing rule that addColor stores values as given.

The edge case that needs a decision is the empty palette. The theme constructor only requires the customized palette to be non-null, so it could be zero-length, and the array constructor accepts an empty array too. With length 0, index % length would throw ArithmeticException, whose message says nothing useful about the cause. So getColor checks for an empty palette first and throws IllegalStateException with a message saying the palette has no colors. I considered returning a fallback color instead. But any constant I pick would be an invented color that no theme defines, and it would hide a theme that is misconfigured. getPaletteSize lets callers check ahead of time if they want to handle the empty case themselves.

getColors returns palette.clone() rather than the field itself. The gradient getters do hand out their internal arrays, and I am leaving them alone because widgets already rely on them. For the palette, though, addColor replaces the array on every call. A caller holding a shared reference would silently keep an old snapshot, and writes through that reference would change colors that other callers see. A copy makes the snapshot nature explicit. The cost is small, since palettes are short.

The palette field comment says values from addColor are not parsed. I will extend it to say that getColor reads the field with wrapping. I will also add a sentence to the addColor comment: each appended color gets the next index and widens the cycle. That is the visible effect for anyone using getColor. Nothing else in the class changes. The constructors, updateGradients, the gradient getters and hasGradients keep their current behavior, and every existing call site still compiles and gets the same values.

A test should build a palette through the array constructor with a stub theme whose parseColor is predictable, such as the identity function. It should then check several things. getPaletteSize should equal the input length. getColor at 0, at size-1, at size, at 2*size+1 and at -1 should return the expected entries. getColors should return equal contents, and changing the returned array should not affect later getColor results. addColor should grow the size by one and make the new raw value reachable at the old size as an index. An empty array should make getColor throw IllegalStateException, while getPaletteSize returns 0 and getColors returns an empty array.

@@ -14,6 +14,8 @@
 
     /**
      * Values appended by addColor are stored as given, without going through parseColor.
+     * getColor reads this array by index, wrapping past either end so that any series index maps
+     * to an entry.
      */
     private int[] palette;
 
@@ -75,6 +77,15 @@
         return result;
     }
 
+    /**
+     * Maps any index, negative ones included, onto 0..length-1 so that consecutive indexes cycle
+     * through the palette in order. The length must be positive.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
     public void updateGradients(AppTheme theme) {
         Body body = theme.widgetSettings.body;
         int[] warmGradient = body.getWarmGradient();
@@ -98,13 +109,42 @@
 
     /**
      * Copies into a new array one slot longer and swaps it in, so each call copies the whole
-     * palette.
+     * palette. The appended color takes the next index and widens the cycle getColor wraps over.
      */
     public void addColor(int color) {
         int[] array = new int[palette.length + 1];
         System.arraycopy(palette, 0, array, 0, palette.length);
         array[palette.length] = color;
         palette = array;
+    }
+
+    /**
+     * Number of colors currently in the palette, including those appended by addColor.
+     */
+    public int getPaletteSize() {
+        return palette.length;
+    }
+
+    /**
+     * Returns the palette color for the given index, wrapping around when the index is at or past
+     * the palette size, so index size maps back to 0. Negative indexes wrap from the end, so -1
+     * maps to the last color.
+     *
+     * @throws IllegalStateException if the palette holds no colors
+     */
+    public int getColor(int index) {
+        if (palette.length == 0) {
+            throw new IllegalStateException("Palette has no colors");
+        }
+        return palette[wrapIndex(index, palette.length)];
+    }
+
+    /**
+     * Returns a copy of the palette, so callers cannot change the colors held here and do not
+     * keep a stale array after addColor swaps in a longer one.
+     */
+    public int[] getColors() {
+        return palette.clone();
     }
 
     public int[] getWarmGradient() {
